A what-if action accepts any integer as its multiplier, so a negative count such as -3 is stored without complaint and only shows up later, if at all, as a strange scenario result. An action cannot be applied fewer than zero times. Creating an action with a negative multiplier, or changing an existing one to a negative value, should fail at once with an IllegalArgumentException that says which action and which value were wrong. A refused change must leave the action as it was. Zero stays allowed, and actions already saved must still load.

The multiplier is a plain int that goes from the caller straight into the field. The constructor assigns it next to the other arguments, and setMultiplier does the same with its single argument. Neither looks at the value, so the whole int range is accepted, including the half of it that makes no sense as a number of repetitions.

The trouble with that is distance. WhatIfScenarioData keeps a List of WhatIfActionData and receives it through setActions, so an action is built in one place and probably consumed much later, when the scenario is worked out. A negative number that slips in through a form field or a subtraction the wrong way round is then far from its cause. Whatever multiplies by it would probably turn an increase into a decrease, and the result may look plausible enough that nobody questions it.

Take a call that builds an action with resource kind "VirtualMachine", adapter kind "EXAMPLE" and multiplier -3. Today the constructor finishes normally and getMultiplier returns -3. With the check in place the constructor throws IllegalArgumentException, and the message carries the value -3, the action type, the adapter kind EXAMPLE and the resource kind VirtualMachine. As a scenario can hold several actions, a message with only the number would leave the reader hunting for the action it belongs to.

The setter has a second aspect. Suppose an action holds 2 and someone calls setMultiplier(-1). Today the 2 is overwritten and getMultiplier gives -1. I want the call to throw and the 2 to survive. That follows naturally if the check runs as the right-hand side of the assignment: when it throws, the assignment never happens. The action is then still usable by a caller that catches the exception and asks the user again.

Where to draw the line needs some care. Zero is a borderline value: an action applied zero times changes nothing, but it is not contradictory, and it is also what an int holds before anyone chooses a number. Callers may well pass it for a row that has not been filled in yet. Refusing it would risk breaking code that works today, for little gain, so only values below zero are refused. Zero and every positive value, up to Integer.MAX_VALUE, are stored exactly as given.

I considered quietly turning negative values into zero, or into their absolute value. Both keep callers running, but both replace what was asked for with something else, and the scenario would then be wrong in a way that is even harder to notice. Checking inside getMultiplier is no better, since it would fail at the reader rather than at the code that supplied the number. Throwing on the way in is the only option that points at the real mistake.

The constructor and the setter need the same rule and the same message, so one small helper serves both. It is static and receives the type and the two kinds as arguments, since that makes it independent of how far construction has come. In the setter those arguments come from the fields, so the message describes the action as it stands at that moment. String concatenation copes with a null type or kind, which matters because the check must not stumble over some other unset value while reporting this one.

Serialized instances are the remaining way in. Java deserialization fills the fields without calling this constructor or the setter, so a negative multiplier in older data will still be loaded. I could reject it there too, but then a stored scenario that opens today would stop opening altogether, and its owner would have no way to correct it. I leave loading alone and say so in the comments, so that nobody reads the rule as a guarantee it is not. For the same reason the helper is private: the default serial version that Java computes for a class leaves private methods out, so data written earlier is not turned away on account of it, if that default is what applies here.

One assumption has to be checked before this goes in: that no caller uses a negative multiplier on purpose, for instance to express removal. The class carries a separate action type, and that is probably where such a distinction belongs, but a quick search over the places that build actions should confirm it. If one did rely on the sign, it would now get an exception at that very call, which is at least easy to find.

A test should pin the boundary from both sides: -1 refused, and 0 and 1 accepted, through the constructor and through the setter alike. Integer.MIN_VALUE deserves a case as well, because it is the one negative number whose negation is still negative. The setter test should also assert that the earlier multiplier is intact after the exception, and one assertion should look for the offending value and the resource kind in the message.

@@ -3,6 +3,9 @@
  * adapter kind it applies to, a multiplier and its profiles. equals and hashCode use all five
  * fields. The profiles list is compared element by element, so equality also follows
  * WhatIfProfileData.equals, which ignores parent ids.
+ *
+ * The multiplier may be zero but not negative: the constructor and the setter refuse a negative
+ * value. An instance read from a serialized stream is not checked, so that saved data still loads.
  */
 package com.vmware.vcops.platform.api.model.whatif;
 
@@ -20,6 +23,9 @@
 
     private String adapterKind;
 
+    /**
+     * How many times the action is applied. Assign it only through checkMultiplier.
+     */
     private int multiplier;
 
     private List<WhatIfProfileData> profiles;
@@ -27,13 +33,18 @@
     /**
      * The profiles list is stored as given, not copied, so later changes made through the caller's
      * reference are seen here and change equality and hash code.
+     *
+     * @param multiplier
+     *            how many times the action is applied, zero or more
+     * @throws IllegalArgumentException
+     *             if the multiplier is negative
      */
     public WhatIfActionData(WhatIfActionType actionType, String resourceKind, String adapterKind, int multiplier,
             List<WhatIfProfileData> profiles) {
         this.actionType = actionType;
         this.resourceKind = resourceKind;
         this.adapterKind = adapterKind;
-        this.multiplier = multiplier;
+        this.multiplier = checkMultiplier(multiplier, actionType, resourceKind, adapterKind);
         this.profiles = profiles;
     }
 
@@ -85,12 +96,23 @@
         this.adapterKind = adapterKind;
     }
 
+    /**
+     * Zero or more, unless the object was read from a serialized stream that held a negative value.
+     */
     public int getMultiplier() {
         return multiplier;
     }
 
+    /**
+     * A refused value leaves the current multiplier as it was.
+     *
+     * @param multiplier
+     *            how many times the action is applied, zero or more
+     * @throws IllegalArgumentException
+     *             if the multiplier is negative
+     */
     public void setMultiplier(int multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = checkMultiplier(multiplier, actionType, resourceKind, adapterKind);
     }
 
     public List<WhatIfProfileData> getProfiles() {
@@ -100,4 +122,20 @@
     public void setProfiles(List<WhatIfProfileData> profiles) {
         this.profiles = profiles;
     }
+
+    /**
+     * Returns the multiplier unchanged if it is zero or more. The other arguments only serve to
+     * identify the action in the message and may be null.
+     *
+     * Kept private so that the default serial version of the class does not depend on it.
+     */
+    private static int checkMultiplier(int multiplier, WhatIfActionType actionType, String resourceKind,
+            String adapterKind) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier of a what-if action must not be negative: " + multiplier
+                    + " (action type: " + actionType + ", adapter kind: " + adapterKind + ", resource kind: "
+                    + resourceKind + ")");
+        }
+        return multiplier;
+    }
 }
